The pager bound to the main screen reports no page titles. Any tab or title strip attached to it shows nothing for the shops, papers, shopping list and favourites pages, even though their category names are already loaded from resources. Each of the four pages should report its category name as its title.

The adapter binds four category strings with @BindString: categoryShopsName, categoryPapersName, categoryShoppingListName and categoryFavoritesName. Nothing in the class reads them. It overrides getCount, isViewFromObject, instantiateItem and destroyItem, but not getPageTitle. The framework PagerAdapter's default getPageTitle returns null, so a tab or title strip connected to this pager gets no text for any page. The strings are already in place, and only the method that passes them on is missing.

I will override getPageTitle with a switch on position that uses the same numbering as instantiateItem: 0 shops, 1 papers, 2 shopping list, 3 favourites. I could set titles from the activity once the pager is set up, but the adapter is the object the pager asks for titles, and it already holds the names. Keeping the position-to-page mapping beside instantiateItem also keeps the two consistent. I mark it final, like the other overrides here.

For a position outside 0 to 3 the method returns null, which is the base-class behaviour. That matches instantiateItem, which builds nothing for such positions, and getCount, which is fixed at 4, so the pager should never ask for one. ButterKnife.bind runs in the constructor before any page exists, so the fields are filled before a strip can ask for a title. No caller changes. MainActivity probably does not attach a title strip yet, so nothing it relies on today behaves differently. I also update the class header comment so it describes what the adapter now supplies.

For example, getPageTitle(2) currently returns null from the base class. After the change it returns the CATEGORY_SHOPPING_LIST_NAME string. getPageTitle(4) returns null both before and after. A test should check that positions 0 to 3 return the four bound strings in that order, and that a position past the count still returns null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four pages of a ViewPager: shops, current papers, a shopping list and favourites,
  * in positions 0 to 3. The constructor binds string and color resources and builds the three tile
- * adapters once, keeping them for the adapter's whole life. instantiateItem inflates a page, hooks
+ * adapters once, keeping them for the adapter's whole life. getPageTitle reports the bound category
+ * names as the titles of those four pages. instantiateItem inflates a page, hooks
  * its list view to the matching adapter and stores that adapter as the view's tag, and destroyItem
  * reads the tag back to detach it. While registered on the EventBus, a filter change refreshes
  * whichever page currentPage names, and an ActivityDestroyedEvent for the owning activity ends the
@@ -108,6 +109,24 @@
     }
 
     @Override
+    public final CharSequence getPageTitle(int position) {
+        // Same positions as instantiateItem; the titles come from the @BindString fields filled in
+        // the constructor. Any other position gets no title, as in the base class.
+        switch (position) {
+            case 0:
+                return categoryShopsName;
+            case 1:
+                return categoryPapersName;
+            case 2:
+                return categoryShoppingListName;
+            case 3:
+                return categoryFavoritesName;
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public final boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key object, so identity comparison
         // is enough.
